Every swing with the carrier costs more server work than it needs to. A plain swing with a carrier that already holds a Witherzilla still scans every entity along the ten-block look line and traces each of them, although the capture is refused anyway. The look trace also traces boxes that cannot beat the nearest hit already found. After a capture, the sweep of nearby Witherzillas collects every entity in the box, and it repeats the weather reset and the side check for each match. Please make these paths cheaper without changing what any swing, capture or release does.

The item reacts to every swing through onEntitySwing, and on the server this is the costly path. A sneaking swing goes straight to performRelease, which only reads a tag. A plain swing always calls getPreciseLookEntity(player, 10.0D) first. That call asks the world for every entity except the player inside the player's box. The box is stretched along the look vector by ten blocks and then grown by one block on each side. For each collidable entity it then grows the box by 0.3 and calls func_72327_a. That call builds a RayTraceResult and several intermediate vectors. Only after all of that does onEntitySwing check whether the stack already holds "WitherzillaData". When it does, the result is thrown away and the method returns false.

The first fix is to check the stack before the trace. The answer of onEntitySwing does not depend on the order. In the present lines, a full stack returns false whatever the trace finds. A non-Witherzilla target returns false. A null target returns false. A client-side call returns false. I read the tag once with func_77978_p and test it for null and for the key. In this game version func_77942_o is just a null test of the same field. I then reuse that reference when the data is stored. If the stack had no tag, I attach a new one with func_77982_d and write into that same object. func_77982_d stores the reference it is given, so the stored data ends up in the stack's tag exactly as before. The display name, the chat message and the call to executeGlobalKill stay as they are, in the same order.

For example, take a full carrier swung at open air with a few mobs in front. Today the world is queried over a box roughly twelve blocks long, and every collidable mob in it is traced, only for the method to return false. With the new order the tag lookup answers and the method returns false without touching the world. An empty carrier aimed at a Witherzilla behaves as today. It traces, finds the target, stores the data, renames the stack and returns true.

I keep the sneak check ahead of the stack check and the trace, so a sneaking swing still always releases and never captures. I also keep the client-side check first. It becomes an early return of false, which is what the client got before.

The second cost is inside getPreciseLookEntity. It keeps the nearest hit in minDistance, which starts at dist. A later entity only counts if its hit distance is below that value. A box that lies wholly farther from the eyes than minDistance can never win, yet today it is still traced and pays for the allocations. Before tracing, I compute the squared distance from the eye point to the grown box. On each axis I take the gap below the minimum or above the maximum, or zero inside the box, and sum the squares. I compare that with the square of the current minDistance and skip the box only when it is strictly greater. No point of the box is nearer than that bound, and the trace can only report a point on the box, so the hit distance d is at least the box distance. A skipped box would have failed d < minDistance anyway. Using a strict comparison leaves any exact tie to the trace, so rounding cannot drop an entity the old code would have picked.

The javadoc's own example shows the effect. There is a hit at 4, and behind it is a second entity whose grown box starts 5.5 blocks from the eyes. Today that second box is traced, hits at about 6, and is rejected because 6 is not below 4. With the bound, its squared box distance of 30.25 exceeds 16, so it is skipped before any trace, and the result is the same entity at 4. When the eye lies inside a box, the bound is zero and the trace runs as before. Entities met before any hit are compared against dist squared, 100 for this caller. Anything in the broad box that lies beyond ten blocks is now rejected without a trace. I also work out the three reach components once and reuse them for both the reach point and the stretched query box, instead of multiplying the look vector by dist twice. The order of the list, the func_70067_L filter and the 0.3 growth all stay, so the nearest-entity rule in the javadoc holds. I add one sentence saying that boxes which cannot beat the nearest hit so far are not traced.

I considered making the trace return only Witherzillas. That would let another mob standing in front be skipped and the Witherzilla behind it be captured. It is a behaviour change, not a speed-up, so the trace still returns whatever entity is nearest. I also considered filtering non-collidable entities inside the world query with a predicate. It saves little over the existing func_70067_L test and would add an import for it, so I leave the query alone.

executeGlobalKill runs once per capture, but its query walks every entity in the captured entity's box grown by two blocks. It then throws away everything that is not an EntityWitherzilla.EntityCustom. func_72872_a takes the class to collect, and the chunk entity maps can answer a class query directly. So I ask for EntityWitherzilla.EntityCustom.class and drop the instanceof test in the loop. Both forms use the same default selector inside the world, so the same Witherzillas come back. Their relative order within each chunk's list is also kept. The loop variable stays typed as Entity, so every field and call on it reads as before, including updateBlocked.

Inside that loop, several things are recomputed for each entity. func_180425_c is called twice and builds a new position each time, so I read it once per entity into a BlockPos, which needs an import. Nothing between the loaded check and the chunk removal moves the entity, so both use the same position as today. The rain and thunder strengths are set to zero for every matching entity, and setting them again changes nothing. I clear them once, when the first Witherzilla at a loaded position is reached. If none is loaded they are not touched, just as the present loop never reaches those calls then. The side check through FMLCommonHandler gives the same answer for the whole call, so I evaluate it once before the loop. renderBossHealth is still only written on the client. When the query returns nothing, the method returns at once.

For example, say three Witherzillas sit in the grown box, all at loaded positions, with a few other mobs around. Today the query collects all of them, the instanceof test runs for each, the weather setters run six times and positions are built six times. With the new lines only the three Witherzillas are collected, the weather setters run twice and three positions are built. The removal sequence for each entity is the same, in the same order.

One thing I deliberately leave alone is the chunk lookup after field_70176_ah has been overwritten with -114514. The comment documents that the chunk comes from the written value, and GetChunkByEntity is public and static, so other code may rely on it. Changing which chunk it reaches would change behaviour, not just speed. The comment above the sweep still says which entities are affected. I add that only that class is collected from the world.

A test should pin several things down. A swing with a full carrier still returns false and leaves the stored data and name untouched. A swing with an empty, tagless carrier at a Witherzilla still creates the tag, stores "WitherzillaData", renames the stack and returns true. With two entities lined up, getPreciseLookEntity still returns the nearer one, including when the nearer one is not a Witherzilla. After a capture, every loaded Witherzilla near the captured one is still removed and the weather is still cleared. The existing lookup of the carrier item and the stack built from it are untouched by any of this.

@@ -20,6 +20,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
@@ -94,49 +95,63 @@
 			}
 			EntityPlayer player = (EntityPlayer) entityLiving;
 			World world = player.field_70170_p;
-			if (!world.field_72995_K) {
-				if (player.func_70093_af()) {
-					performRelease(stack, player);
-					return true;
-				}
-				Entity target = getPreciseLookEntity(player, 10.0D);
-				if (target instanceof EntityWitherzilla.EntityCustom) {
-					// One Witherzilla per stack: a second capture is refused until performRelease
-					// removes the key.
-					if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("WitherzillaData")) {
-						NBTTagCompound entityData = new NBTTagCompound();
-						target.func_189511_e(entityData);
-						// A stack may have no tag yet, so one is attached before the data is
-						// stored in it.
-						if (!stack.func_77942_o()) {
-							stack.func_77982_d(new NBTTagCompound());
-						}
-						stack.func_77978_p().func_74782_a("WitherzillaData", entityData);
-						stack.func_151001_c("§5Captured Witherzilla");
-						player.func_145747_a(new TextComponentString(
-								"§4§lWitherzilla : Huh Why You make Me stuck with another Seal?"));
-						executeGlobalKill((EntityLivingBase) target, world);
-						return true;
-					}
-				}
-			}
-			return false;
+			if (world.field_72995_K) {
+				return false;
+			}
+			if (player.func_70093_af()) {
+				performRelease(stack, player);
+				return true;
+			}
+			// One Witherzilla per stack: a second capture is refused until performRelease
+			// removes the key. The stack is checked before the look trace, so a full carrier
+			// never queries the world for entities on a swing.
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag != null && tag.func_74764_b("WitherzillaData")) {
+				return false;
+			}
+			Entity target = getPreciseLookEntity(player, 10.0D);
+			if (!(target instanceof EntityWitherzilla.EntityCustom)) {
+				return false;
+			}
+			NBTTagCompound entityData = new NBTTagCompound();
+			target.func_189511_e(entityData);
+			// A stack may have no tag yet, so one is attached before the data is
+			// stored in it.
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			}
+			tag.func_74782_a("WitherzillaData", entityData);
+			stack.func_151001_c("§5Captured Witherzilla");
+			player.func_145747_a(new TextComponentString(
+					"§4§lWitherzilla : Huh Why You make Me stuck with another Seal?"));
+			executeGlobalKill((EntityLivingBase) target, world);
+			return true;
 		}
 
 		// forcibly strips nearby Witherzilla entities out of the world after capture
 		public void executeGlobalKill(EntityLivingBase entityLiving, World world) {
 			// Only Witherzilla entities inside the given entity's box, grown 2 blocks on every side,
-			// at loaded positions are affected. All others are skipped.
+			// at loaded positions are affected. All others are skipped; only that class is
+			// collected from the world, so other entities in the box are never gathered.
 			AxisAlignedBB boundingBox = entityLiving.func_174813_aQ().func_186662_g(2.0D);
-			List<Entity> entitiesInRange = world.func_72872_a(Entity.class, boundingBox);
+			List<EntityWitherzilla.EntityCustom> entitiesInRange = world
+					.func_72872_a(EntityWitherzilla.EntityCustom.class, boundingBox);
+			if (entitiesInRange.isEmpty())
+				return;
+			boolean clientSide = FMLCommonHandler.instance().getSide() == Side.CLIENT;
+			boolean weatherCleared = false;
 			for (Entity entity : entitiesInRange) {
-				if (!(entity instanceof EntityWitherzilla.EntityCustom))
+				BlockPos pos = entity.func_180425_c();
+				if (!world.func_175667_e(pos))
 					continue;
-				if (!world.func_175667_e(entity.func_180425_c()))
-					continue;
-				world.func_72894_k(0.0F);
-				world.func_147442_i(0.0F);
-				world.func_175726_f(entity.func_180425_c()).func_76622_b(entity);
+				// Rain and thunder are cleared once, when the first loaded Witherzilla is found.
+				if (!weatherCleared) {
+					world.func_72894_k(0.0F);
+					world.func_147442_i(0.0F);
+					weatherCleared = true;
+				}
+				world.func_175726_f(pos).func_76622_b(entity);
 				world.field_72996_f.remove(entity);
 				world.func_72900_e(entity);
 				world.field_73007_j.remove(entity);
@@ -147,7 +162,7 @@
 				entity.field_70128_L = true;
 				entity.func_70106_y();
 				// renderBossHealth is only written when the running side is the client.
-				if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
+				if (clientSide)
 					GuiIngameForge.renderBossHealth = true;
 				entity.field_70156_m = true;
 				entity.func_82142_c(true);
@@ -194,33 +209,54 @@
 		/**
 		 * Returns the nearest entity whose box, grown 0.3 on each side, is crossed by the line
 		 * from the eyes to dist blocks along the look, or null if there is none. minDistance
-		 * starts at dist, so with a hit at 4, a later hit at 6 is ignored.
+		 * starts at dist, so with a hit at 4, a later hit at 6 is ignored. A box lying farther
+		 * from the eyes than the nearest hit so far is skipped without being traced.
 		 */
 		private Entity getPreciseLookEntity(EntityPlayer player, double dist) {
 			Vec3d eyeVec = player.func_174824_e(1.0F);
 			Vec3d lookVec = player.func_70676_i(1.0F);
-			Vec3d reachVec = eyeVec.func_72441_c(lookVec.field_72450_a * dist, lookVec.field_72448_b * dist,
-					lookVec.field_72449_c * dist);
+			double reachX = lookVec.field_72450_a * dist;
+			double reachY = lookVec.field_72448_b * dist;
+			double reachZ = lookVec.field_72449_c * dist;
+			Vec3d reachVec = eyeVec.func_72441_c(reachX, reachY, reachZ);
 			Entity pointedEntity = null;
 			List<Entity> list = player.field_70170_p.func_72839_b(player, player.func_174813_aQ()
-					.func_72321_a(lookVec.field_72450_a * dist, lookVec.field_72448_b * dist,
-							lookVec.field_72449_c * dist)
+					.func_72321_a(reachX, reachY, reachZ)
 					.func_72314_b(1.0D, 1.0D, 1.0D));
 			double minDistance = dist;
+			double minDistanceSq = dist * dist;
 			for (Entity entity : list) {
-				if (entity.func_70067_L()) {
-					AxisAlignedBB bb = entity.func_174813_aQ().func_186662_g(0.3D);
-					RayTraceResult rayTrace = bb.func_72327_a(eyeVec, reachVec);
-					if (rayTrace != null) {
-						double d = eyeVec.func_72438_d(rayTrace.field_72307_f);
-						if (d < minDistance) {
-							pointedEntity = entity;
-							minDistance = d;
-						}
+				if (!entity.func_70067_L())
+					continue;
+				AxisAlignedBB bb = entity.func_174813_aQ().func_186662_g(0.3D);
+				// No point of the box is nearer than this, so a box that cannot beat the
+				// current nearest hit is not traced.
+				if (distanceSqToBox(eyeVec, bb) > minDistanceSq)
+					continue;
+				RayTraceResult rayTrace = bb.func_72327_a(eyeVec, reachVec);
+				if (rayTrace != null) {
+					double d = eyeVec.func_72438_d(rayTrace.field_72307_f);
+					if (d < minDistance) {
+						pointedEntity = entity;
+						minDistance = d;
+						minDistanceSq = d * d;
 					}
 				}
 			}
 			return pointedEntity;
 		}
+
+		/**
+		 * Squared distance from point to the nearest point of box, or 0 when point lies inside.
+		 */
+		private static double distanceSqToBox(Vec3d point, AxisAlignedBB box) {
+			double dx = Math.max(Math.max(box.field_72340_a - point.field_72450_a, 0.0D),
+					point.field_72450_a - box.field_72336_d);
+			double dy = Math.max(Math.max(box.field_72338_b - point.field_72448_b, 0.0D),
+					point.field_72448_b - box.field_72337_e);
+			double dz = Math.max(Math.max(box.field_72339_c - point.field_72449_c, 0.0D),
+					point.field_72449_c - box.field_72334_f);
+			return dx * dx + dy * dy + dz * dz;
+		}
 	}
 }
